The profile screen gets one text for every outcome, so it cannot tell a saved profile from a rejected one. A server message such as "Request processed" or "Invalid details" arrives the same way, and nothing beside it says whether the action worked. Let the screen find out whether the current message reports a success, a failure or neither, for loading, profile, bank and password actions alike, so that failures can be styled differently. That information must always belong to the message being shown, including after the automatic reload. Existing calls, texts and their timing stay as they are.

The view model publishes its feedback as one string flow. In `updateProfile`, `updateBank` and `changePassword` the value written to `_message` is the body's message when there is one, and a fallback otherwise. The fallback is chosen by looking at `res.isSuccessful` and the body's `status`, so the code does know at that moment whether the call worked. That knowledge goes into the choice of a fallback word and into the decision to reload, and is then dropped. An observer of `message` receives only the text.

Take a profile update that returns HTTP 200 with `status` false and the message "Invalid details". Under the present lines `message` becomes "Invalid details" and no reload starts. Now take one that returns `status` true with "Request processed". `message` becomes "Request processed" and the reload runs. A screen that wants the first in an error colour has nothing to go on except the words, and those come from the server. With the change the texts are identical, but the first is accompanied by `ERROR` and the second by `SUCCESS`.

Guessing from the text in the screen is the approach I want to rule out first. The fallbacks are known here, "Profile updated" against "Update failed", but they appear only when the body or its message is null, or when an exception carries no message. Whenever the server supplies its own wording, matching on words fails, and any change of wording on the server would silently change the styling. The decision belongs where the response is examined, which is in these functions.

A plain Boolean flow for errors would nearly do, but there is a third state. When `loadProfile` starts without an argument, the message becomes empty and nothing has either succeeded or failed. A Boolean would have to call that a success, and a screen that shows a tick for success would show one on opening. So I use a small enum, `MessageKind`, with `NONE`, `SUCCESS` and `ERROR`. I nest it in the view model because it only makes sense next to the message it describes.

Another possibility is to turn `message` into a flow of an object holding both text and kind. That gives one atomic value, which is attractive, but `message` is a public `StateFlow<String>` and probably something in the screen collects it as such. Changing its type would break that for no real gain. A second flow, `messageKind`, leaves every present reader untouched and lets the screen adopt the new information when it wants to.

Two flows bring the risk of drifting apart, with a new text shown under an old kind. I guard against that by routing every write through one private function, `showMessage`, which takes both values and sets them back to back with no suspension point in between. The coroutines run in `viewModelScope`, which uses the main dispatcher by default, so a collector that has to be dispatched to the main thread cannot run between the two assignments. It resumes after both have been made and reads a matching pair.

The reload needs the most care. After a successful profile or bank update the code calls `loadProfile(_message.value)` and joins it, and `loadProfile` begins by writing its argument back into the message. If that start reset the kind to `NONE`, the success would vanish almost as soon as it was set, while the text stayed. So `loadProfile` gains a second parameter, `kind`, and both updates pass `MessageKind.SUCCESS` with the text. The pair survives the start of the reload, and a load that succeeds writes no message of its own.

The new parameter defaults to `NONE`. The profile screen calls `loadProfile()` with no arguments, and that call still compiles and still starts by emptying the message, now with a kind that says nothing is being reported. A caller passing only a text gets that text with `NONE`, meaning it states no outcome. I considered deriving `SUCCESS` from any text passed in, but that would be a guess about what the caller means, and being explicit in the two places that know costs very little.

There is an awkward case when the update succeeds and the reload then fails. Today the load's failure text replaces the update's message, for example "Profile load nahi ho paya" when the response carries no message. I keep that, and the kind turns to `ERROR` with it, because the kind describes the text being shown and not the history of the action. Showing a load failure as a success would be worse. The enum's comment mentions the reload so that nobody reads `ERROR` as proof that the update itself was refused.

Exceptions are the simple branch. Each `catch` writes `e.message` or its own fallback, and by definition nothing succeeded from the point of view of that function, so each passes `ERROR`. With an exception whose message is "timeout" during a password change, the present lines set `message` to "timeout" and so do the new ones, with `messageKind` now reading `ERROR`. An unsuccessful HTTP response probably has a null body, which leads to the fallback text and again to `ERROR`.

In the three modifying functions the success condition would now be needed for the fallback text and the kind, and in two of them for the reload as well. Repeating `res.isSuccessful && res.body()?.status == true` each time invites one copy to diverge, so I compute it once as `succeeded` in each function. The meaning is exactly the present one: an HTTP success whose body has `status` false or null still counts as a failure, and so does a response without a body.

While an update is in flight, these functions do not clear the previous message before calling the repository. I leave that alone, since changing it would alter what the screen shows today. The kind follows the same rule and stays paired with the old text until the response arrives. A server that answers success with an empty message gives an empty text with `SUCCESS`, so a screen should still decide from `message` whether there is anything to display, and use the kind only for how to display it.

Several comments need to follow the code. The header says the state lives in three flows and describes only the message being written, so it has to mention the kind as well. The note in `updateProfile` about the fallback telling success from failure is no longer the whole story, because the kind does so even when the server provides the text. The remarks about the reload should say that it carries both values, and the password comment should name both as well.

A test should pin the pairs. For each of the three modifying actions, a success with a server message gives that text and `SUCCESS`, and `status` false gives the text and `ERROR`. The most valuable case is a successful update followed by a successful reload, ending with the update's text and still `SUCCESS`, since a forgotten argument would break precisely that. Next come the failed reload ending in `ERROR`, a thrown exception, and a plain `loadProfile()` after an earlier error returning to an empty message and `NONE`. `UserRepository` is constructed inside the class, so such a test probably needs a fake server behind it.

@@ -1,10 +1,11 @@
 /*
- * Keeps the profile screen's state in three StateFlows, the loaded profile, a loading flag and a
- * message, and fills them from UserRepository calls launched in viewModelScope. Each action sets
- * loading, calls the repository, writes the server's message or a fallback text into message, and
- * clears loading in a finally block. A call counts as successful only when the HTTP response
- * succeeded and its body's status is true. After a successful profile or bank update, the profile
- * is reloaded and awaited; a password change does not reload.
+ * Keeps the profile screen's state in four StateFlows, the loaded profile, a loading flag, a
+ * message and the kind of that message, and fills them from UserRepository calls launched in
+ * viewModelScope. Each action sets loading, calls the repository, writes the server's message or
+ * a fallback text into message together with its kind, and clears loading in a finally block. A
+ * call counts as successful only when the HTTP response succeeded and its body's status is true.
+ * After a successful profile or bank update, the profile is reloaded and awaited; a password
+ * change does not reload.
  */
 package com.selvavio.app.ui.profile
 
@@ -43,26 +44,59 @@
     val message: StateFlow<String> = _message
 
     /**
+     * What the text in message reports, so a screen can style a failure unlike a success.
+     */
+    enum class MessageKind {
+        /** No message, or a text that states no outcome. */
+        NONE,
+
+        /** The action the text belongs to succeeded. */
+        SUCCESS,
+
+        /** The action failed, or the reload after it did. */
+        ERROR
+    }
+
+    /**
+     * Describes the current value of message; showMessage writes the two together.
+     */
+    private val _messageKind = MutableStateFlow(MessageKind.NONE)
+    val messageKind: StateFlow<MessageKind> = _messageKind
+
+    /**
+     * Every message goes through here, so no text is left with the kind of an earlier one.
+     */
+    private fun showMessage(text: String, kind: MessageKind) {
+        _messageKind.value = kind
+        _message.value = text
+    }
+
+    /**
      * Returns the launched Job so an update can join it. For example, HTTP 200 with body status
      * false keeps the old profile and shows the body's message, or the fallback text when the body
      * or its message is null.
-     */
-    fun loadProfile(message: String = ""): Job {
+     *
+     * kind says what the message argument reports; both stay in place unless the load fails.
+     */
+    fun loadProfile(message: String = "", kind: MessageKind = MessageKind.NONE): Job {
         return viewModelScope.launch {
             try {
                 _loading.value = true
-                _message.value = message
+                showMessage(message, kind)
 
                 val res = repo.profile()
                 if (res.isSuccessful && res.body()?.status == true) {
                     // A successful body without data sets profile to null.
                     _profile.value = res.body()?.data
                 } else {
-                    _message.value = res.body()?.message ?: "Profile load nahi ho paya"
+                    showMessage(
+                        text = res.body()?.message ?: "Profile load nahi ho paya",
+                        kind = MessageKind.ERROR
+                    )
                 }
 
             } catch (e: Exception) {
-                _message.value = e.message ?: "Something went wrong"
+                showMessage(e.message ?: "Something went wrong", MessageKind.ERROR)
             } finally {
                 // Runs on success, failure and a caught exception alike, so loading is false once
                 // this coroutine ends.
@@ -78,20 +112,25 @@
 
                 val res = repo.updateProfile(name, email, mobile)
 
-                // Set before the status check, so the server's message is shown on success and
-                // failure alike; without one, the fallback says which of the two it was.
-                _message.value = res.body()?.message
-                    ?: if (res.isSuccessful && res.body()?.status == true) "Profile updated" else "Update failed"
-
-                if (res.isSuccessful && res.body()?.status == true) {
+                val succeeded = res.isSuccessful && res.body()?.status == true
+
+                // Set before the reload, so the server's message is shown on success and failure
+                // alike; the kind says which of the two it was, whatever the text.
+                showMessage(
+                    text = res.body()?.message
+                        ?: if (succeeded) "Profile updated" else "Update failed",
+                    kind = if (succeeded) MessageKind.SUCCESS else MessageKind.ERROR
+                )
+
+                if (succeeded) {
                     // The reload runs in its own coroutine, sets loading itself and starts with
-                    // the message passed in, so the server's message stays shown. It is awaited,
-                    // so loading stays true until the reload ends.
-                    loadProfile(_message.value).join()
+                    // the message and kind passed in, so both stay shown. It is awaited, so
+                    // loading stays true until the reload ends.
+                    loadProfile(_message.value, MessageKind.SUCCESS).join()
                 }
 
             } catch (e: Exception) {
-                _message.value = e.message ?: "Update failed"
+                showMessage(e.message ?: "Update failed", MessageKind.ERROR)
             } finally {
                 _loading.value = false
             }
@@ -117,17 +156,22 @@
                     upi = upi
                 )
 
-                _message.value = res.body()?.message
-                    ?: if (res.isSuccessful && res.body()?.status == true) "Bank updated" else "Bank update failed"
-
-                if (res.isSuccessful && res.body()?.status == true) {
-                    // Same reload as in updateProfile, keeping the bank message shown and loading
-                    // true until it ends.
-                    loadProfile(_message.value).join()
+                val succeeded = res.isSuccessful && res.body()?.status == true
+
+                showMessage(
+                    text = res.body()?.message
+                        ?: if (succeeded) "Bank updated" else "Bank update failed",
+                    kind = if (succeeded) MessageKind.SUCCESS else MessageKind.ERROR
+                )
+
+                if (succeeded) {
+                    // Same reload as in updateProfile, keeping the bank message and its kind
+                    // shown and loading true until it ends.
+                    loadProfile(_message.value, MessageKind.SUCCESS).join()
                 }
 
             } catch (e: Exception) {
-                _message.value = e.message ?: "Bank update failed"
+                showMessage(e.message ?: "Bank update failed", MessageKind.ERROR)
             } finally {
                 _loading.value = false
             }
@@ -149,12 +193,18 @@
                     confirmPassword = confirmPassword
                 )
 
-                // Only the message changes here; profile is not reloaded after a password change.
-                _message.value = res.body()?.message
-                    ?: if (res.isSuccessful && res.body()?.status == true) "Password changed" else "Password change failed"
-
-            } catch (e: Exception) {
-                _message.value = e.message ?: "Password change failed"
+                val succeeded = res.isSuccessful && res.body()?.status == true
+
+                // Only the message and its kind change here; profile is not reloaded after a
+                // password change.
+                showMessage(
+                    text = res.body()?.message
+                        ?: if (succeeded) "Password changed" else "Password change failed",
+                    kind = if (succeeded) MessageKind.SUCCESS else MessageKind.ERROR
+                )
+
+            } catch (e: Exception) {
+                showMessage(e.message ?: "Password change failed", MessageKind.ERROR)
             } finally {
                 _loading.value = false
             }
